The cut tests only ever select axis-aligned rectangles, so nothing checks that a free-form lasso clips to its real outline. Pixels outside a slanted edge could move or be cleared without any test noticing. The tests should cover a non-rectangular selection too.

The only way the tests build a selection today is `select(left, top, right, bottom)`. It feeds four corners to `addPoint` and closes them with `finalizeSelect`. Every selected path is therefore a rectangle. For a rectangle, a path clip and a clip to its bounding box give the same result. If `CutAction` clipped to the path's bounds, or cleared a box instead of the lasso shape, both existing tests would still pass. A lasso tool is mostly used for non-rectangular shapes, so this is the case that most needs pinning down.

I want a small helper that takes any number of x,y pairs and closes them into a selection the same way `select` does. I keep `select` as it is rather than rewriting it on top of the helper, because the existing tests read well with it. The helper walks the varargs two at a time with `i + 1 < xy.length`, so a stray odd value is ignored rather than read past the end.

The new test selects the triangle (0,0), (40,0), (0,40) on a page with a black square drawn over 0..40 in both directions. The diagonal runs where x + y = 40. Point 5,5 (sum 10) is inside and 30,30 (sum 60) is outside, and `isPointInside` should say so. The test then drags the cut by 50,50. After `finalizeAction`:
- 30,30 is outside the source triangle and away from the destination, which starts at 50. It must keep its black pixel. A bounding-box cut would clear it to 0.
- 5,5 was inside the triangle, so it must be cleared to 0.
- Its pixel lands at 55,55, which must be black.

I avoid sampling near the diagonal, where antialiasing of the clip would make exact values fragile. The fractional-edge case is already covered separately by alpha thresholds.

No existing checks change. The new test only adds assertions, and it calls only `CutAction` and `CutToolUtil` methods the file already uses in the same way.

@@ -29,6 +29,16 @@
         cut.addPoint(right, top);
         cut.addPoint(right, bottom);
         cut.addPoint(left, bottom);
+        cut.finalizeSelect();
+        return cut;
+    }
+
+    /** A closed selection through the given x,y pairs, in order. */
+    private static CutAction selectPolygon(float... xy) {
+        CutAction cut = new CutAction();
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            cut.addPoint(xy[i], xy[i + 1]);
+        }
         cut.finalizeSelect();
         return cut;
     }
@@ -79,4 +89,23 @@
         assertTrue(Color.alpha(page.getPixel(50, 45)) > 0x80);
         assertTrue(Color.alpha(replayed.getPixel(50, 45)) > 0x80);
     }
+
+    @Test
+    public void aTriangularSelectionLeavesPixelsBeyondItsDiagonalInPlace() {
+        // The diagonal runs from 40,0 to 0,40, so 5,5 is inside and 30,30 outside.
+        CutAction cut = selectPolygon(0, 0, 40, 0, 0, 40);
+        assertTrue(CutToolUtil.isPointInside(cut.getSelectedPath(), 5, 5));
+        assertFalse(CutToolUtil.isPointInside(cut.getSelectedPath(), 30, 30));
+        Bitmap page = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        new Canvas(page).drawRect(0, 0, 40, 40, new Paint());
+
+        cut.startMove(page, 0, 0);
+        cut.moveTo(50, 50);
+        cut.finalizeAction(page);
+
+        // A cut of the bounding box would have cleared 30,30 as well.
+        assertEquals(Color.BLACK, page.getPixel(30, 30));
+        assertEquals(0, page.getPixel(5, 5));
+        assertEquals(Color.BLACK, page.getPixel(55, 55));
+    }
 }
